When a stored pre-login key exists, the pre-login sheet moves on to the login screen by itself after 1.5 seconds, even if the user has already opened another screen or switched apps. Login then lands on top of what they are doing. The automatic move should happen only while the sheet's screen is in front, with the full delay starting again when the user returns.

Today showPreLoginScreen creates a local Handler and posts a lambda with a delay of 1500 ms whenever AesCrypto.decryptStoredValue returns a value for either variant of the pre-login key. The lambda checks only loginLaunched. Nothing keeps a reference to the handler or the lambda, so onPause cannot cancel it. It only unregisters the network listener. The countdown therefore runs to its end whether or not the activity is still in front, and startLoginActivity(null) is called from behind another screen.

Suppose the sheet appears at 0 ms and the user opens another screen from it at 600 ms. Under the present lines the lambda runs at 1500 ms, finds loginLaunched false and starts login over that screen. With the new behaviour, onPause removes the callback at about 600 ms. If the user comes back at 20000 ms, onResume starts a full countdown and login follows at about 21500 ms. If the user never leaves the sheet, login still starts after 1500 ms, as it does now.

I keep the callback in a Runnable property on its own Handler, so that onPause can remove exactly that callback. Adding an "is in front" check inside the existing lambda would be smaller, but that move would then be lost when the check failed, and a user who returned would wait on the sheet until another tick or configuration response ran showPreLoginScreen again. Reusing splashHandler is also unattractive, because its removeMessages(0) matches by the what value, and a posted Runnable carries what 0 as well. A separate handler keeps the two kinds of work apart.

Two flags carry the state. autoLoginPending records that a move is due, and isInFront follows onResume and onPause. The second flag matters because showPreLoginScreen is probably reached from a delayed tick, which can arrive while the activity is paused. In that case the move is only marked as due and the countdown waits for onResume. showPreLoginScreen may also run twice, for instance once from a tick and once from a configuration response. Today each call posts another lambda, and the earliest one wins. Skipping the block when autoLoginPending is already true keeps that earliest timing and leaves at most one callback queued. The loginLaunched check stays inside the callback, so a user who has already gone to login and steps back to the sheet is not pushed forward again.

A test should pin down four cases: the sheet left in front advances after 1500 ms; a pause at 600 ms prevents the launch; a later resume launches only after a further 1500 ms; and a sheet shown while paused starts its countdown on resume. It should also confirm that nothing launches on resume when neither key variant decrypts, or when loginLaunched is already true. The comment on showPreLoginScreen describes a 1500 ms move that does not depend on the activity being in front, so it has to change too.

@@ -220,27 +220,46 @@
     }
 
     /**
+     * autoLoginPending is true from the moment the sheet decides to move to login by itself until
+     * that move runs. isInFront follows onResume and onPause.
+     */
+    private var autoLoginPending = false
+    private var isInFront = false
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLogin = Runnable {
+        autoLoginPending = false
+        if (!loginLaunched) {
+            Logger.log("Moving to login screen automatically")
+            startLoginActivity(null)
+        }
+    }
+
+    /**
+     * Starts the countdown only when a move is due and this activity is in front. onPause cancels
+     * a running countdown, and onResume starts a full one again.
+     */
+    private fun startAutoLoginCountdown() {
+        if (autoLoginPending && isInFront) {
+            autoLoginHandler.postDelayed(autoLogin, 1500)
+        }
+    }
+
+    /**
      * Clearing showingPreLogin releases the system splash held by the keep-on-screen condition in
      * onCreate. If either variant of the stored pre-login key decrypts to a value, login starts by
-     * itself after 1500 ms, unless loginLaunched has already been set, for example by the sheet's
-     * login button.
+     * itself after 1500 ms in front, unless loginLaunched has already been set, for example by the
+     * sheet's login button. A repeated call leaves a move that is already due as it is.
      */
     private fun showPreLoginScreen() {
         Logger.log("showPreLoginScreen")
         showingPreLogin = false
         populatePreLoginPageFields()
         composeView.visibility = View.VISIBLE
-        if (AesCrypto.decryptStoredValue(getPreLoginKey()) != null || AesCrypto.decryptStoredValue(
-                getPreLoginKey(true)
-            ) != null
+        if (!autoLoginPending && (AesCrypto.decryptStoredValue(getPreLoginKey()) != null ||
+                    AesCrypto.decryptStoredValue(getPreLoginKey(true)) != null)
         ) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (!loginLaunched) {
-                    Logger.log("Moving to login screen automatically")
-                    startLoginActivity(null)
-                }
-            }, 1500)
+            autoLoginPending = true
+            startAutoLoginCountdown()
         }
     }
 
@@ -443,11 +462,15 @@
         super.onPause()
         // Unregisters using the same launchTimeMillis id that onStart and onResume register with.
         dataStore.removeNetworkListenerById(AppConstants.launchTimeMillis)
+        isInFront = false
+        autoLoginHandler.removeCallbacks(autoLogin)
     }
 
     public override fun onResume() {
         Logger.log("onResume")
         super.onResume()
+        isInFront = true
+        startAutoLoginCountdown()
         dataStore.addNetworkListener(AppConstants.launchTimeMillis, this)
         // Refreshes the sheet's texts and image on every resume, even while the sheet is still
         // hidden.
